The save handler in the audio cache saver mixes three jobs in one method: looking up the registered cache map, writing it while tracking a mutable result string, and building the reply broadcast. The extra key and the broadcast action prefix are spelled out inline, and the extra key is assembled twice. A listener has to match these strings exactly, so a typo would silently break the handshake. Please restructure the handler so that each step reads on its own and each shared string is defined once. Extra keys, action names and results must stay the same.

Today onHandleIntent reads the file name from the incoming intent under EXTRA + "FILENAME". It asks AudioCacheService for the cache map registered under that name. It starts with result set to "ERROR" and changes it to "SAVED" only if the map is non-null and writeMap returns without an IOException. It then builds an intent whose action is "com.ValraDex.AfasyQR.AudioCacheSaver.broadcast." followed by result. It adds the default category, puts the file name back under EXTRA + "FILENAME", and sends the intent through LocalBroadcastManager.

The logic is correct, but it is awkward. The outcome is a string that starts out wrong and is overwritten from inside a nested try. The empty catch is what leaves it at "ERROR", so the failure path is implicit. The extra key is concatenated in two places, the request side and the reply side. These must agree with each other and with whatever the service and the listeners use. The action prefix is a long literal buried in the middle of the method.

I want the handler to state the flow in one line: read the name, try to save, report. The save step becomes a private method that returns a boolean. It returns false when no map is registered and false when writing throws IOException, and true otherwise. The report step becomes a private method that takes the file name and the result word and sends the broadcast. The strings move into private constants next to EXTRA and NOTIFICATION_ID: the file name extra key, the broadcast action prefix, and the two result words.

I considered keeping the mutable result variable and only pulling the broadcast out. That would still leave the overwrite-in-a-try pattern, which is the least readable part. I also considered making the new constants package-visible so the service could share them. The service probably builds its start intent with its own literal, though, and changing that is outside this file. Making them private keeps the change local, and the values stay exactly what they are, so nothing outside notices. The "audio_cache" channel id appears only once, so it stays where it is. writeMap and startForeground keep their signatures, because AudioCacheUpdater and the test call them directly.

Edge cases stay as they were. A null map still yields ERROR without touching the file. An IOException from openFileOutput or from map.write still yields ERROR, because writeMap still lets the IOException propagate to the new catch in save. A RuntimeException still propagates out of onHandleIntent and sends no broadcast, as before, because only IOException is caught. The file name is echoed back unchanged, even when it is null.

For example, take a request with extra "com.ValraDex.AfasyQR.extra.FILENAME" set to "feed_cache.dat", a registered map, and a successful write. The current code broadcasts action "com.ValraDex.AfasyQR.AudioCacheSaver.broadcast.SAVED" with the same extra. The new code calls save, which returns true, then reply with SAVED. It builds BROADCAST + "SAVED", which is the identical action, and puts the name under EXTRA_FILENAME, which is the identical key.

Take the same request when no map is registered under "feed_cache.dat". Today getCacheMap returns null, result stays "ERROR", and the action ends in ".ERROR". With the new code, save returns false at the null check, and reply sends the action ending in ".ERROR". In both versions no file is opened.

A test should start the saver with a registered map and assert that the SAVED action arrives with the file name extra and the file contents written. It should also start it with an unregistered name and assert that the ERROR action arrives and no file is created. Those two checks pin the exact action strings, which is what this restructuring must not disturb.

@@ -17,6 +17,10 @@
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA = "com.ValraDex.AfasyQR.extra.";
+    private static final String EXTRA_FILENAME = EXTRA + "FILENAME";
+    private static final String BROADCAST = "com.ValraDex.AfasyQR.AudioCacheSaver.broadcast.";
+    private static final String SAVED = "SAVED";
+    private static final String ERROR = "ERROR";
     private static final int NOTIFICATION_ID = 0x5a7e0001;
 
     public AudioCacheSaver() {
@@ -54,20 +58,34 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String fileName = intent.getStringExtra(EXTRA + "FILENAME");
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        reply(fileName, save(fileName) ? SAVED : ERROR);
+    }
+
+    /**
+     * Writes the cache map registered with AudioCacheService under fileName and returns whether
+     * it was written; false if no map is registered or writing fails.
+     */
+    private boolean save(String fileName) {
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-        String result = "ERROR";
-        if (map != null) {
-            try {
-                writeMap(this, fileName, map);
-                result = "SAVED";
-            } catch (IOException ignore) {
-            }
+        if (map == null) {
+            return false;
         }
+        try {
+            writeMap(this, fileName, map);
+            return true;
+        } catch (IOException ignore) {
+            return false;
+        }
+    }
 
-        Intent reply = new Intent("com.ValraDex.AfasyQR.AudioCacheSaver.broadcast." + result);
+    /**
+     * Broadcasts locally the result, SAVED or ERROR, of saving fileName.
+     */
+    private void reply(String fileName, String result) {
+        Intent reply = new Intent(BROADCAST + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtra(EXTRA + "FILENAME", fileName);
+        reply.putExtra(EXTRA_FILENAME, fileName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
